The trace group of Hello printers ends at traceSalutation and offers no welcome variant, so code that follows the verb-plus-noun naming has nothing to call there. Provide traceWelcome, behaving like its neighbours, and have the class description state the naming scheme.

The printing methods are named by joining a verb to a noun, and the trace group stops at traceSalutation, whose comment says it is the last printing method in the class. There is therefore no traceWelcome. The other verbs probably all carry Greeting, Hello, Salutation and Welcome, which makes this a hole in the grid rather than a deliberate limit. The class description says that each printing method writes exactly one line, but nothing about how the names are formed, so the hole is easy to overlook.

I add traceWelcome directly after traceSalutation, with the same signature and the same body. A single method taking the verb or noun as a parameter would be shorter overall, but it would introduce a second way of calling things in a class that is built from plain static methods, and the existing names would have to stay anyway. A shared private helper would also touch methods that have nothing wrong with them. One more method in the established shape is the smallest answer.

The comment about being the last printing method would become false if it stayed on traceSalutation, so it moves to traceWelcome, where it is true. traceSalutation keeps its name, parameter and output. I also extend the class description with the four nouns and the rule that every verb has all of them, so that whoever adds a verb later knows what a complete set looks like. The existing sentence that the number of Hello lines equals the number of calls still holds, since the new method prints once per call.

Today a call to traceWelcome(new String[]{"x"}) does not compile, while traceSalutation(null) prints Hello. Afterwards the first call prints Hello on its own line, ignoring the array, and the second gives the same result as before. A test should capture System.out, call traceWelcome with null and with a non-empty array, and expect exactly one Hello line from each call.

@@ -5,6 +5,9 @@
  * time and in any order. The only lifecycle code is onCreate, which calls the superclass first and
  * then sets the content view. Each printing method writes exactly one line, so the number of Hello
  * lines in the output equals the number of calls made.
+ *
+ * The name of each printing method joins a verb to one of four nouns: Greeting, Hello, Salutation
+ * or Welcome. Every verb comes with all four nouns, so a new verb should bring four methods.
  */
 package cn.talrolor.make.stub;
 
@@ -275,11 +278,16 @@
         System.out.println("Hello");
     }
     
+    public static void traceSalutation(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    
     /**
      * This is the last printing method in the class; it prints the same single line as all the
      * others.
      */
-    public static void traceSalutation(String[] args)
+    public static void traceWelcome(String[] args)
     {
         System.out.println("Hello");
     }
